When someone types a search on the restaurant locator and the app then receives a new restaurant list, the search is silently dropped. This happens after a reload, after a filter is applied, or when the distance sort comes back after a location fix. The map and list jump back to every restaurant while the search box still shows the query. The query should keep applying, with the same accent- and case-insensitive matching and the same three-character minimum, to any list drawn afterwards, until the user searches something shorter.

Today `search` upper-cases the text and builds a fresh list from `mRestaurantList`. With no list loaded it shows an empty list. With a query of two characters or fewer it copies the whole list. Anything longer is matched against tags, city and name through `containsNormalized`. The result goes to `showRestaurants` and `showRestaurantsWithFilters`, but the query itself is thrown away once the method returns.

That matters because the presenter redraws the list from other places that know nothing about searching. `onLocationReceived` calls `showRestaurantsWithFilters(mRestaurantList, ...)` straight after submitting the distance sort. The `RestaurantLocationsResult` handler calls `showRestaurants` and `showRestaurantsWithFilters` with the sorted, promoted `mRestaurantList`. `onSortRestaurantByDistanceEvent` calls `showRestaurantsWithFilters` with the sorted result. Every restaurant load with data calls `requestLocation`, and the sort result arrives later on the bus. So a search typed while those are in flight is undone a moment later, and any later refresh or `applyFilter` undoes it too. The map fragment calls `presenter.search(term)` only when the text changes, so nothing puts the filter back.

My plan is to remember the upper-cased query in a new field that starts as the empty string. `search` writes it on every call, so clearing the box with `search("")` also clears the remembered query. I pull the filtering loop out of `search` into a private helper that takes a source list and a query. It returns an empty list for a null source, a full copy for a query of two characters or fewer, and the matching subset otherwise. That is exactly what `search` computes today, so `search` keeps its behaviour and its view calls.

For the other three drawing sites I add a second helper that applies the remembered query to a list about to be drawn. When no query longer than two characters is remembered, or when the list is null, it returns the argument itself rather than a copy. That keeps the no-search path identical to today. The view receives the same object it gets now, and `onLocationReceived` still passes null through if `mRestaurantList` happens to be null at that point. Only when a real query is active does a filtered copy replace the list on screen.

I keep `mRestaurantList` whole on purpose. Narrowing the stored list would break several things. `findRestaurantById`, which the fragment uses, would stop finding restaurants hidden by the search. The distance sort would receive a subset through `setInput`. Shortening the query would have nothing left to widen back to. So the sort interactor still gets the whole list, `promoteDefaultRestaurant` still works on the whole list, and only what reaches the view follows the query.

I considered having `onSearchTextChanged` store the query instead, since it also receives every keystroke. But it only toggles the clear button and echoes the text into the view. It does no upper-casing and is not where the filtering lives. Tying the remembered query to `search` means the text that filters now is exactly the text that filters later. I also considered re-running `search` from each handler. `search` calls `showRestaurants` as well as `showRestaurantsWithFilters`, and it may redraw the route line, so it would add view calls the handlers do not make today. The helper keeps every handler's sequence of view calls as it is.

Consider a worked example. Suppose the loaded list holds a restaurant whose city is "Córdoba" and one whose city is "Rosario", and no tag or name contains "COR". After `search("cór")`, both now and later the view gets a one-element list with the Córdoba restaurant. Then the `NearbyRestaurantsResult` arrives with both restaurants in distance order. Today `showRestaurantsWithFilters` receives both. With the change it receives only the Córdoba one, and `mRestaurantList` still holds both. If the user then types "co", the remembered query becomes "CO". That is two characters, so later results pass through unfiltered, matching what `search("co")` shows right away.

A second example covers the reload path. The query "ROS" is remembered, and a `RestaurantLocationsResult` arrives with three restaurants, none of which match. The handler sorts and promotes the whole list as before. Then `showRestaurants` and `showRestaurantsWithFilters` both get an empty list, which is what `search("ros")` would show for that data. The rest of the handler runs unchanged: `showUserLocation`, route handling, the empty message and the characteristics icon calls.

Some edge cases are unchanged. The null-data branch of the restaurant result and the null-or-empty branch of the sort result draw no list today, so the remembered query plays no part there. `hasActiveFilter` still only reports the repository filter. The fragment passes that flag to its map controller along with the restaurants it receives, so a search-narrowed list is still drawn through the same path. A query made only of characters that `stripAccents` deletes, for example three non-ASCII symbols, is longer than two characters. After stripping it becomes empty and matches everything, just as `search` treats it now.

Several comments need mending. The `search` Javadoc gains a sentence saying the query is remembered and applied to later lists until a short one is searched. The comment in `onLocationReceived` says the list and route are "redrawn unchanged", which stops being true when a query is active. I reword it and note that the sort still gets the whole list. The handler gets a short note that the stored list stays whole. The `mRestaurantList` field comment about who reads it stays accurate, because `search` still reads it through the helper.

A test should pin down the following. After `search("cor")`, a `NearbyRestaurantsResult` holding a matching and a non-matching restaurant reaches `showRestaurantsWithFilters` as a one-element list, while `findRestaurantById` still finds the non-matching one. After `search("")`, the same event passes the whole list through. With no search ever made, every view call receives the same list instance as before. A `RestaurantLocationsResult` with an active query narrows both `showRestaurants` and `showRestaurantsWithFilters` identically. It would also be worth asserting that `setInput` on the sort interactor receives the full list.

Everything else the file does is left alone: the name sort, promotion of the default restaurant, cache-entry handling, favorites and the login prompt. The change stays inside the presenter, the callers' code keeps compiling, and the only difference they see is that a search with more than two characters survives later list updates.

@@ -62,6 +62,11 @@
      * Starts empty and is never set to null, so views always get a non-null characteristic list.
      */
     private List<CharacteristicData> mCharacteristicList = new ArrayList<>();
+    /**
+     * Upper-cased text of the last search, empty until search is called. A query longer than two
+     * characters narrows every restaurant list drawn afterwards; the stored list stays whole.
+     */
+    private String mSearchText = "";
     /**
      * Route points from the last restaurant result or from showRoute. It is null when the last
      * non-empty result carried no route, and it is redrawn after location updates and on an empty
@@ -119,21 +124,14 @@
      * Requires non-null text. The empty query and queries of one or two characters show the whole
      * cached list. Longer ones keep restaurants whose tags, city or name contain the query,
      * ignoring accents and case. For example, "cór" becomes "COR" and matches the city "Córdoba",
-     * which normalizes to "CORDOBA". With no list loaded yet, an empty list is shown.
+     * which normalizes to "CORDOBA". With no list loaded yet, an empty list is shown. The query is
+     * remembered, so lists that arrive later from a reload or a distance sort are narrowed the same
+     * way until a query of two characters or fewer is searched.
      */
     public void search(String text) {
         text = text.toUpperCase();
-        List<RestaurantData> restaurantList = new ArrayList<>();
-        if (text.length() <= 2 && mRestaurantList != null) {
-            restaurantList.addAll(mRestaurantList);
-        } else if (mRestaurantList != null) {
-            for (int count = mRestaurantList.size(), i = 0; i < count; i++) {
-                RestaurantData restaurant = mRestaurantList.get(i);
-                if (matchesTags(text, restaurant) || matchesCity(text, restaurant) || matchesName(text, restaurant)) {
-                    restaurantList.add(restaurant);
-                }
-            }
-        }
+        mSearchText = text;
+        List<RestaurantData> restaurantList = filterRestaurants(mRestaurantList, text);
         mView.showRestaurants(restaurantList);
         mView.showRestaurantsWithFilters(restaurantList, mCharacteristicList);
         // The route line is redrawn only for an empty query.
@@ -192,11 +190,11 @@
 
     private void onLocationReceived(Location newLocation) {
         mLocation = newLocation;
-        // The sort result comes back as NearbyRestaurantsResult. Meanwhile the current list and
-        // route are redrawn unchanged.
+        // The sort gets the whole list and its result comes back as NearbyRestaurantsResult.
+        // Meanwhile the current list, narrowed by any remembered search, and the route are redrawn.
         mSortRestaurantByDistanceInteractor.setInput(mRestaurantList, newLocation);
         mInteractorExecutor.submitAll(new BusInteractor[]{mSortRestaurantByDistanceInteractor});
-        mView.showRestaurantsWithFilters(mRestaurantList, mCharacteristicList);
+        mView.showRestaurantsWithFilters(visibleRestaurants(mRestaurantList), mCharacteristicList);
         mView.showRouteLine(mRouteList);
     }
 
@@ -254,8 +252,10 @@
                     }
                 });
                 mRestaurantList = promoteDefaultRestaurant(mRestaurantList);
-                mView.showRestaurants(mRestaurantList);
-                mView.showRestaurantsWithFilters(mRestaurantList, mCharacteristicList);
+                // The stored list stays whole; only what is drawn follows the remembered search.
+                List<RestaurantData> visibleList = visibleRestaurants(mRestaurantList);
+                mView.showRestaurants(visibleList);
+                mView.showRestaurantsWithFilters(visibleList, mCharacteristicList);
                 mView.showUserLocation(mLocation);
                 // The route is copied into mRouteList but drawn from the event's list, and a
                 // missing route clears the stored one without redrawing.
@@ -299,7 +299,7 @@
             mView.hideEmptyMessage();
         } else {
             mRestaurantList = promoteDefaultRestaurant(mRestaurantList);
-            mView.showRestaurantsWithFilters(mRestaurantList, mCharacteristicList);
+            mView.showRestaurantsWithFilters(visibleRestaurants(mRestaurantList), mCharacteristicList);
         }
     }
 
@@ -350,6 +350,39 @@
     }
 
 
+    /**
+     * Applies the remembered search to a list about to be drawn. Without a query longer than two
+     * characters, or for a null list, the list itself is returned unchanged.
+     */
+    private List<RestaurantData> visibleRestaurants(List<RestaurantData> restaurantList) {
+        if (mSearchText.length() <= 2 || restaurantList == null) {
+            return restaurantList;
+        }
+        return filterRestaurants(restaurantList, mSearchText);
+    }
+
+    /**
+     * Returns a new list: empty for a null source, a full copy for queries of two characters or
+     * fewer, and otherwise the restaurants whose tags, city or name contain the query.
+     */
+    private List<RestaurantData> filterRestaurants(List<RestaurantData> source, String text) {
+        List<RestaurantData> restaurantList = new ArrayList<>();
+        if (source == null) {
+            return restaurantList;
+        }
+        if (text.length() <= 2) {
+            restaurantList.addAll(source);
+            return restaurantList;
+        }
+        for (int count = source.size(), i = 0; i < count; i++) {
+            RestaurantData restaurant = source.get(i);
+            if (matchesTags(text, restaurant) || matchesCity(text, restaurant) || matchesName(text, restaurant)) {
+                restaurantList.add(restaurant);
+            }
+        }
+        return restaurantList;
+    }
+
     private boolean matchesName(String text, RestaurantData restaurant) {
         return containsNormalized(restaurant.getName(), text);
     }
